Removing the chosen-config data always reports success as long as nothing throws. If some cache files cannot be deleted, the user still gets the success toast while stale files stay on disk. A partial removal should produce the failure toast and be recorded.

Action 3 starts the disk-cache task and removes the CACHE_PHOTOS pref. It then lists the files in the app's files directory that match CacheFileFilter(1) and calls delete on each one. The result of File.delete is thrown away. That method signals failure by returning false, not by throwing. So only an exception, such as the NullPointerException from a null listing, reaches the catch block that picks the failure message. A file that is locked or otherwise cannot be removed slips through, and the success message is shown anyway. The step claims the data is gone when some of it is still there.

I want the loop to count the deletions that return false. Once every matched file has been tried, a non-zero count should turn into an IOException. That routes a partial removal through the existing catch. The catch already records the exception with Logger.recordException and builds message_failed_remove_all_data, so I reuse the existing failure handling and string instead of adding a new one. I throw only after the loop, so one stubborn file does not stop the others from being deleted. I considered breaking out of the loop at the first failure, but that would leave more data behind than today. The exception text gives the count and the total, so the recorded report shows how much was left.

Some cases stay as they are. An empty directory gives an empty list and zero failures, so the success toast still appears. A null listing still throws the NullPointerException before the loop and gets the failure text. Popping the step after either toast is unchanged. IOException needs an import. I update the comment in the catch so it mentions undeleted files. A test should put three matching files in the directory, make one of them undeletable, and check that the other two are gone, that the failure toast appears, and that the step still closes.

Take three matching files where one cannot be deleted. Today two are removed and the success text appears. With this change the same two are removed, the exception "1 of 3 cache files could not be deleted" is recorded, and the failure text appears. With two deletable files, both versions show success.

@@ -36,6 +36,7 @@
 import qrcode.QRCodeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class SetManageDataStepFragment extends GuidedStepSupportFragment {
@@ -144,14 +145,22 @@
                 // File.list returns null if the directory cannot be read; the loop then throws
                 // NullPointerException, which the catch turns into the failure message.
                 String[] list = dir.list(filter);
+                // File.delete reports failure by returning false rather than throwing, so the
+                // files left behind are counted while every matched file is still attempted.
+                int failed = 0;
                 for (String name : list) {
-                    new File(absolutePath + "/" + name).delete();
+                    if (!new File(absolutePath + "/" + name).delete()) {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    throw new IOException(failed + " of " + list.length + " cache files could not be deleted");
                 }
             } catch (Exception e) {
                 Logger.recordException(e);
                 // The labeled break skips the success assignment, so message keeps the failure
-                // text; an exception thrown before the loop finishes also stops the remaining
-                // deletions.
+                // text, also when some files could not be deleted; an exception thrown before the
+                // loop finishes also stops the remaining deletions.
                 message = getString(R.string.message_failed_remove_all_data, getString(R.string.remove_all_choose_config_data));
                 break removal;
             }
